The propagation file reader can narrow its output to a geographic subset, but it always reads that subset at full grid resolution. Callers that want a quick overview of a large region have to pull every point and thin it themselves. They also have to keep the longitude and latitude arrays in step with the thinned data. We need an option to ask the reader for every Nth grid point of the selected extent in both horizontal directions. The coordinates it reports must match the travel-time and maximum-value arrays it returns. Existing construction must behave exactly as now.

The reader keeps the selected extent as two small arrays, `origin` and `shape`, in (y, x) order. When a subset is given, `configureDimensions` fills them from nearest-index lookups. It then copies the matching slice of `sourceLats` and `sourceLons`. Without a subset it covers the whole grid. The data itself comes out through `readSubset`, which calls `read(origin, shape)` on the named variable and returns null if anything goes wrong. Every grid point inside the extent is returned, and nothing in the subset path can skip points.

The gap is a sampling interval. The reader already builds strided `Range` objects in `getDeformation`, which reads with a fixed step of 4. The netcdf library plainly supports strided reads. The subset path simply never offers one. A caller wanting a decimated view has to read everything and thin it by hand. It must also thin the coordinate arrays identically, or the coordinates and values stop lining up.

I want one integer stride, applied the same way to latitude and longitude. A single value covers the overview use case. It also keeps the option easy to pass through and hard to misuse. The stride becomes a final field, and a stride of 1 means today's behaviour. The existing `NetcdfFile` constructor with a subset and the existing `File` constructor with a model variable and a subset each become thin delegates that pass 1. New overloads take the extra argument. SiftShare and PropagationLinearCombination build readers from a bare netcdf file. CompressedPropFileReader extends this class through the existing constructors. None of them pass a stride, so they all keep reading at full resolution.

I keep `origin` and `shape` as the full-resolution extent rather than shrinking `shape` to the thinned count. Subclasses probably read with those arrays directly, and their meaning should not shift under them. The stride is kept apart from the extent, and only the base class's own reads apply it. In `readSubset`, a stride of 1 still goes through `read(origin, shape)` unchanged. Otherwise it builds a `Range` from `origin[i]` to `origin[i] + shape[i] - 1` with that step, one per dimension. That is the same style `getDeformation` uses. Any `InvalidRangeException` falls into the existing catch and yields null, as other read failures already do.

The coordinates must agree with the data. So at the end of `configureDimensions`, after both the whole-grid and subset branches, the lat and lon arrays are thinned when the stride is above 1. A small `decimate` helper takes elements 0, stride, 2·stride and so on. Its length is (n + stride − 1) / stride. A `Range(first, last, stride)` over n points has length (n − 1) / stride + 1, which is the same value. So `getLongitudeSize` and `getLatitudeSize` report the thinned counts and match the arrays that come back.

Take a subset whose longitudes resolve to 11 points, 0.0 to 10.0 at 1-degree spacing. Today the reader reports 11 longitudes, and the data arrays are 11 wide along x. With a stride of 3, the longitudes become 0, 3, 6 and 9, which is four values. The strided read over indices origin through origin+10 with step 3 also gives four columns. With a stride of 1, or through any existing constructor, the result stays at 11 points as before.

A stride below 1 is meaningless. In the `Range` constructor it would either fail or misbehave, and `decimate` would divide by zero. A static `checkStride` rejects it with a `PropagationDatabaseException`, the exception the constructors already declare. In the `File` constructor the check runs before the `try` block. This matters because the catch for `PropagationDatabaseException` calls `close()`, which would touch an `ncfile` that was never opened. Throwing before the file is opened leaves nothing to clean up. In the `NetcdfFile` constructor the check happens right after the file is stored, and that constructor never closed anything on failure.

The edges. A stride larger than the extent leaves a single point per dimension: the first one. The last sample generally falls short of the far edge of the extent when the extent length is not one more than a multiple of the stride. Anything derived from the first and last coordinates will probably reflect the thinned span rather than the requested one. That is correct for the data returned, but worth knowing. Time is untouched. The time size and time coordinates stay at full length, because the stride is only about the horizontal grid. `getDeformation` keeps its own fixed step, since it samples the whole deformation grid rather than the subset.

I also expose the stride through a plain getter. A writer or caller holding a reader can then tell that the coordinates it copies are thinned. The getter does not make the caller recompute anything. Nothing in the existing output format or attributes changes. The model-variable file name handling and the lookup of `findModelVariable` are unaffected.

A test should open a small grid with known coordinates and read it with stride 1 and stride 3. It should check that the coordinate lengths equal the data shape in both dimensions. It should check that the sampled values equal every third element of the full read. A stride of 0 should be rejected without an exception from `close()`. A subset with stride 1 should give arrays identical to what the existing constructor returns.

@@ -32,6 +32,7 @@
     private double[] sourceLons;
     private double[] sourceLats;
     protected ModelVariable modelVariable;
+    protected final int stride; // sampling interval applied to the subset in y and x
 
      
     /**
@@ -43,7 +44,22 @@
      * @throws PropagationDatabaseException 
      */
     public PropFileReaderBase(NetcdfFile ncfile, Range2D subset) throws PropagationDatabaseException { 
-	this.ncfile = ncfile;
+        this(ncfile, subset, 1);
+    }
+
+    /**
+     * Constructs a new reader for the given source file that samples
+     * every stride-th grid point of the subset in both dimensions.
+     * @param ncfile the data source
+     * @param subset the extent of the region to read
+     *  (in source coordinates). If null, reads entire
+     *  source file.
+     * @param stride the sampling interval in grid points; 1 reads every point
+     * @throws PropagationDatabaseException if stride is less than 1
+     */
+    public PropFileReaderBase(NetcdfFile ncfile, Range2D subset, int stride) throws PropagationDatabaseException {
+        this.ncfile = ncfile;
+        this.stride = checkStride(stride);
         this.modelVariable = findModelVariable(ncfile);
         configureDimensions(subset);
     }
@@ -57,6 +73,16 @@
      * having a specific model variable to read.
      */
     public PropFileReaderBase(File infile, ModelVariable modelVariable, Range2D subset) throws PropagationDatabaseException {
+        this(infile, modelVariable, subset, 1);
+    }
+
+    /**
+     * Provides a constructor using a File as the source data and
+     * having a specific model variable to read, sampling every
+     * stride-th grid point of the subset in both dimensions.
+     */
+    public PropFileReaderBase(File infile, ModelVariable modelVariable, Range2D subset, int stride) throws PropagationDatabaseException {
+        this.stride = checkStride(stride);
         try {
             if (modelVariable != null) {
                 // Construct the filename for this variable type and open it
@@ -160,6 +186,12 @@
             System.arraycopy(this.sourceLons, this.origin[1], tmp, 0, this.shape[1]);
             this.sourceLons = tmp;
         }
+
+        if (stride > 1) {
+            // Thin the coordinates to match the strided reads of the data variables
+            this.sourceLats = decimate(this.sourceLats, stride);
+            this.sourceLons = decimate(this.sourceLons, stride);
+        }
     }
 
     /**
@@ -375,10 +407,39 @@
 
     private Array readSubset(String varName) {
         try {
-            return findNcVariable(varName).read(origin, shape);
+            Variable var = findNcVariable(varName);
+            if (stride == 1) {
+                return var.read(origin, shape);
+            }
+            List<Range> ranges = new ArrayList<Range>();
+            ranges.add(new Range(origin[0], origin[0] + shape[0] - 1, stride));
+            ranges.add(new Range(origin[1], origin[1] + shape[1] - 1, stride));
+            return var.read(ranges);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the sampling interval applied to the subset (1 reads every point).
+     */
+    public int getStride() {
+        return this.stride;
+    }
+
+    private static int checkStride(int stride) throws PropagationDatabaseException {
+        if (stride < 1) {
+            throw new PropagationDatabaseException("Subset stride must be at least 1, got " + stride);
+        }
+        return stride;
+    }
+
+    private static double[] decimate(double[] coords, int step) {
+        double[] result = new double[(coords.length + step - 1) / step];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = coords[i * step];
+        }
+        return result;
     }
 
     /**
